The sell grid adapter spreads one cell's handling across several places. getView finds the three child views, then reads the item with its own list lookup instead of the adapter's getItem. It then fills the title, notes and thumbnail inline. The options builder names the same placeholder drawable three times, and the wiring constructor calls a no-argument constructor that does nothing. I want the adapter tidied so each of these is stated once, with no change to what a cell shows or how its thumbnail loads. This makes changing the cell layout or the placeholder a one-place job.

Today getView does everything for a cell in one method. When there is no recycled view, it inflates sell_griditem and creates an empty ViewHolder. It then assigns the holder's three fields from outside with three findViewById calls and stores the holder in the tag. After that it reads the item with list.get(position), sets the title and the notes text, and asks the image loader from Tools to display the thumbnail with the shared options. The holder is only a bag of fields. It does not know how to find its own views or how to show an item.

The result is that knowledge about a cell is split. The ids grid_text, grid_text_next and grid_image are used in getView, while the fields they fill are declared in the holder at the bottom of the class. The binding of an item to those fields also sits in getView. If someone adds a view to the cell layout, they touch the holder's fields, the lookup block and the binding block, in two different parts of the file.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up the three children, so its fields can be final and are always set. It also gets a bind method that takes a NewsListBean and sets title, notes and thumbnail. getView then shrinks to the usual shape: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then bind getItem(position) and return the view.

I use getItem(position) rather than list.get(position) because the adapter already defines getItem to return list.get(position). Calling it means the position-to-item mapping is written once. For position 0 of a two-item list, both forms return the first bean, so nothing observable changes.

ViewHolder stays a non-static inner class. That lets bind reach the adapter's options field directly, which keeps the image call exactly as it is now: the loader from Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()), displayImage with item.getBreviaryimges(), the holder's image view and options. I considered making the holder static and passing the options in. That adds a parameter for no gain, and the holder is private anyway.

The notes line keeps the empty-string concatenation, and its comment moves with it into bind. For an item whose notes are null and whose title is "A", the cell currently shows "A" and "null". After the change it still shows "A" and "null", because the expression item.getNotes() + "" is unchanged. I also order the fields title, intro and image to match the order the lookup runs in, so the constructor reads top to bottom.

The options builder repeats R.drawable.list_pic01_d for the stub, the empty-URI image and the failure image. The javadoc above it already describes this as one placeholder drawable, so I give that drawable a single private constant and pass it three times. The builder still sets the same drawable for all three cases and still enables memory and disc caching, so the options object it builds is equivalent. The javadoc stays true and needs no change.

The two-argument constructor begins with this(), which calls the public no-argument constructor. That constructor has an empty body, so the call contributes nothing, and I drop it. The no-argument constructor itself stays public, because other code may rely on it. Both fragments that build this adapter use the two-argument form with getActivity() and their list. Their behaviour is untouched: inflater and list are assigned the same way.

As for edge cases, a recycled cell still goes through the tag path and gets rebound. The stub image in options still keeps a recycled cell from flashing its previous picture while the new one loads, since nothing about the options changes. The inflate call keeps its null parent argument. Changing that would alter layout parameter handling and is not part of this cleanup. getCount, getItem and getItemId are unchanged.

A test worth having inflates a cell through getView for a bean with a title and null notes. It should check that grid_text shows the title and grid_text_next shows "null". It should then pass the returned view back as convertView for a different position, and check that the same view instance comes back with the second bean's title. That pins down both holder reuse and binding through getItem.

@@ -29,22 +29,22 @@
 public class SellFragmentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;// 布局填充器
 	private ArrayList<NewsListBean> list = null;
+	private static final int PLACEHOLDER_IMAGE = R.drawable.list_pic01_d;
 	/**
 	 * One placeholder drawable is shown while loading, for an empty URI and on failure. Images are
 	 * cached in memory and on disc, and the stub keeps a recycled cell from showing its old
 	 * picture while the new one loads.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.list_pic01_d)
-			.showImageForEmptyUri(R.drawable.list_pic01_d)
-			.showImageOnFail(R.drawable.list_pic01_d).cacheInMemory()
+			.showStubImage(PLACEHOLDER_IMAGE)
+			.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+			.showImageOnFail(PLACEHOLDER_IMAGE).cacheInMemory()
 			.cacheOnDisc().build();
 
 	public SellFragmentAdapter() {
 	}
 
 	public SellFragmentAdapter(Context context, ArrayList<NewsListBean> list) {
-		this();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,34 +79,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.sell_griditem, null);
-			holder.title = (TextView) convertView.findViewById(R.id.grid_text);
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.grid_text_next);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.grid_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsListBean item = list.get(position);
-		holder.title.setText(item.getTlilte());
-		// Concatenating with an empty string turns the notes value into text, so a null shows as
-		// "null" rather than being passed as null.
-		holder.intro.setText(item.getNotes() + "");
-		Tools.imageLoader(
-				Shanxi_Application.getApplication().get23GNetWork())
-				.displayImage(item.getBreviaryimges(), holder.image, options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView  intro;
-		private ImageView image;
-		TextView title;
+		private final TextView title;
+		private final TextView intro;
+		private final ImageView image;
+
+		ViewHolder(View cell) {
+			title = (TextView) cell.findViewById(R.id.grid_text);
+			intro = (TextView) cell.findViewById(R.id.grid_text_next);
+			image = (ImageView) cell.findViewById(R.id.grid_image);
+		}
+
+		/**
+		 * 显示指定条目的标题、简介和缩略图
+		 */
+		void bind(NewsListBean item) {
+			title.setText(item.getTlilte());
+			// Concatenating with an empty string turns the notes value into text, so a null shows as
+			// "null" rather than being passed as null.
+			intro.setText(item.getNotes() + "");
+			Tools.imageLoader(
+					Shanxi_Application.getApplication().get23GNetWork())
+					.displayImage(item.getBreviaryimges(), image, options);
+		}
 	}
 }
